A code from the OBLATIX error type can only be turned into a message string today. Callers that need to react, for example by getting a new access token after an expired-token error or waiting before sending a request again, must keep their own lists of raw codes. Those lists easily miss aliases such as 110002 and 400902, which mean the same thing. I want the error source to also say which broad recovery step a code calls for, and I want this usable from outside the package. Looking up messages must behave exactly as it does now.

Right now this class does one thing. It declares the result codes of the OBLATIX type as public int constants, and in initErrors it fills the inherited errorTable so that each code maps to a localized string. The table exists only to produce display text, and the constructor and getInstance are private and package-private. Code outside the package can read the constants but cannot reach the mapper itself. Its only way to get a message is through ErrorManager, which looks up the type and code and returns text. The message test for DEVICE_OFFLINE shows this path: it expects "Device offline" for that constant.

The need comes from what several of these codes mean. The comments on the constants already tell the caller what to do. ACCESS_TOKEN_ERROR says the token may have expired and must be fetched again. TOKEN_ERROR_WITH_APPKEY says the token has to be reissued after the appkey changed. FREQUENT_REQUEST says the request rate hit a limit. PTZ_RESETTING says to try again later. None of that advice exists as something code can use. A caller that wants to renew its token on the right errors has to hard-code 110002. It will then miss 400902, which initErrors maps to the same kErrorAccessTokenError text, and it will miss 110018. The knowledge of which codes belong together already sits in this file, in how the codes share strings and in their comments. So the classification belongs here as well.

I will add a small nested enum, Remedy, and a public static method, remedyFor(int code). The enum values are NONE, RENEW_TOKEN, CHECK_DEVICE, CHECK_NETWORK and RETRY_LATER. I keep the set small on purpose. Each value matches something a caller can actually do on its own: get a token, tell the user to check the camera, tell the user to check the local network, or wait and resend. Anything that needs a human decision or a configuration change falls to NONE. That covers appkey problems, permissions, sharing rules and the serial number.

The method is static because of access. getInstance is package-private, so an instance method would be unreachable for the code that most needs it, the UI or session layer that handles failures. The answer does not depend on the context or on the resource strings loaded by init. A static switch over compile-time constants works before ErrorManager.init has run and cannot disagree with the table. I also considered building a second map inside initErrors next to each put. I rejected that, because initErrors only runs after init with a context, and it would tie a pure classification to resource loading. The switch also lets the constants themselves be the case labels. Every constant is a static final int literal, so this compiles, and the values are all distinct, so no duplicate labels arise.

The exact groups matter. RENEW_TOKEN covers ACCESS_TOKEN_ERROR (110002), ACCESS_TOKEN_ERROR_400902 and TOKEN_ERROR_WITH_APPKEY (110018). CHECK_DEVICE covers DEVICE_OFFLINE (120007) and CAMERA_OFFLINE (380121). These two keep separate strings in initErrors, but both describe a device that cannot be reached. CHECK_NETWORK covers NET_ERROR (120006) and NET_ERROR_400031, the two codes that initErrors maps to kOblatixErrorNet. RETRY_LATER covers FREQUENT_REQUEST, LEGACY_TIMEOUT, DEVICE_TIMEOUT, FORMATING, MULTIPLE_TALK and PTZ_RESETTING. Each of these describes a passing state: a rate limit, a request that timed out, a device busy formatting, a second talk session competing with the first, or a pan-tilt reset in progress.

TOKEN_TIMEOUT (110003) is the edge case I want to settle on purpose. Its name and its nearness to ACCESS_TOKEN_ERROR suggest RENEW_TOKEN. Its comment, though, says the 48-hour issuance limit has been reached. Asking for a new token would just fail again and could loop. So it returns NONE. I will note this on the constant, because a later maintainer would otherwise "fix" it into the token group. API_MAX_ERROR (110007) is a similar quota limit and stays NONE for the same reason. I also leave CODE_SIGN_TIMEOUT out of RETRY_LATER. Its comment points at a timestamp problem that the request builder has to fix, so a plain resend after a pause is not the answer.

LEGACY_TIMEOUT (102003) is an odd one. It is declared, but initErrors never puts it into errorTable, so the message lookup has no entry for it. It is still clearly a timeout, so remedyFor reports RETRY_LATER for it. I will not add a table entry. That would change what getErrorMessage returns for 102003, and this task does not ask for it. I will add a comment on the constant so the mismatch is visible.

Here are two examples. For code 400902, the present lines give a message lookup that resolves kErrorAccessTokenError, and that is all. A caller that checks for 110002 treats it as an unknown failure. With the new lines, remedyFor(400902) returns Remedy.RENEW_TOKEN, the same as remedyFor(110002), and the message is unchanged. For code 110003, the message is still kOblatixErrorTokenTimeout. remedyFor(110003) returns Remedy.NONE, so a caller that renews on RENEW_TOKEN does not start a renewal loop. Any code the switch does not list, such as 120015 or an unrelated value like 5, returns NONE.

Nothing else in the class changes behaviour. The constants keep their names and values, the constructor still sets errorType to OBLATIX and baseCode to 0, and getInstance and initErrors stay as they are. So ErrorManager.init still obtains, initialises and registers the same mapper, and the DEVICE_OFFLINE message test still gets "Device offline". The enum is public and nested, so adding it cannot clash with names elsewhere. No import is needed, because a switch over ints and a nested enum use nothing outside the language.

The header comment at the top of the file currently describes the class only as a map from codes to strings. I will extend it with one sentence saying that remedyFor sorts codes into a next step and does not touch the message table. The comments on TOKEN_ERROR_WITH_APPKEY, LEGACY_TIMEOUT, TOKEN_TIMEOUT and ACCESS_TOKEN_ERROR_400902 will each get a short note about their classification. Those are the constants where the grouping is not obvious from the name. The inline comments in initErrors stay true, since they speak only about strings.

A test should fix the grouping. It should check that remedyFor gives RENEW_TOKEN for 110002, 400902 and 110018. It should check that 110003 and 110007 give NONE, that 120007 and 380121 give CHECK_DEVICE, that 120006 and 400031 give CHECK_NETWORK, and that 102003 and 160009 give RETRY_LATER. It should also call remedyFor without ErrorManager.init and confirm that it works with no context.

A future risk is that someone adds a new token or offline code and forgets the switch. The default then returns NONE, which is the safe answer, because a caller simply shows the message as it does today. I accept that trade-off rather than guessing at codes this file does not declare.

@@ -5,7 +5,8 @@
  * getResString. ErrorManager.init obtains the single instance through the package-private
  * getInstance, initialises it with the context and adds it to its source list, after which lookups
  * for type OBLATIX reach this table. Several codes share one string, so distinct codes can yield
- * identical text.
+ * identical text. Separately, remedyFor sorts a code into the broad step a caller can take next,
+ * such as renewing the access token or retrying later, without touching the message table.
  */
 package com.dalsabex.cmp.function.error;
 
@@ -45,6 +46,7 @@
     //分配的appkey不存在
     public static final int APPKEY_NOT_EXIST = 110017;
     //应用控制台修改过appkey，但是此accessToken没有更新，需要重新分配accessToken
+    // remedyFor treats this like an expired token and reports RENEW_TOKEN.
     public static final int TOKEN_ERROR_WITH_APPKEY = 110018;
     //appSecret参数错误，请核对后再次尝试
     public static final int PASSWORD_ERROR = 110019;
@@ -79,6 +81,7 @@
     //该摄像头已离线，请检查摄像头电源及网络
     public static final int DEVICE_OFFLINE = 120007;
     //老版本API请求超时(老版本API表示和老版本固件对应的API，比如获取设备信息)
+    // Has no entry in errorTable, but remedyFor still reports RETRY_LATER for it.
     public static final int LEGACY_TIMEOUT = 102003;
     //新版本API请求超时(新版本API表示和新版本固件对应的API，比如str:info)
     public static final int DEVICE_TIMEOUT = 120008;
@@ -150,13 +153,15 @@
     //Token错误，Token可能已过期，请重新获取Token
     public static final int ACCESS_TOKEN_ERROR = 110002;
     //48小时内Token到达上限，只对使用低版本Token接口的客户有效
+    // Not RENEW_TOKEN in remedyFor: no new token can be issued until the limit resets, so a
+    // renewal would fail again; it reports NONE.
     public static final int TOKEN_TIMEOUT = 110003;
     //请求频繁，触发上限
     public static final int FREQUENT_REQUEST = 110029;
 
     /**
      * Second code mapped to kErrorAccessTokenError, the same text as ACCESS_TOKEN_ERROR, so 110002
-     * and 400902 read alike.
+     * and 400902 read alike. remedyFor reports RENEW_TOKEN for both.
      */
     public static final int ACCESS_TOKEN_ERROR_400902 = 400902;
     //不支持该功能
@@ -177,6 +182,52 @@
     public static final int PTZ_RESETTING = 160009;
     //不支持此指令
     public static final int PTZ_COMMAND_NOT_SUPPORT = 160020;
+
+    /**
+     * Broad next step a caller can take for a code, independent of the localized message text.
+     */
+    public enum Remedy {
+        /** No generic recovery applies; the message is shown to the user as it is. */
+        NONE,
+        /** The access token is expired or stale and has to be obtained again. */
+        RENEW_TOKEN,
+        /** The device or camera is offline; its power and network need checking. */
+        CHECK_DEVICE,
+        /** The network request failed; the local network settings need checking. */
+        CHECK_NETWORK,
+        /** The condition is transient; the same request can be sent again after a pause. */
+        RETRY_LATER
+    }
+
+    /**
+     * Classifies a code of the OBLATIX type by the step that can resolve it. Aliases that share a
+     * message also share a remedy, such as 110002 and 400902. Unknown codes and codes that need a
+     * user decision give NONE. Static and independent of init, so callers outside this package can
+     * use it without the mapper instance.
+     */
+    public static Remedy remedyFor(int code) {
+        switch (code) {
+            case ACCESS_TOKEN_ERROR:
+            case ACCESS_TOKEN_ERROR_400902:
+            case TOKEN_ERROR_WITH_APPKEY:
+                return Remedy.RENEW_TOKEN;
+            case DEVICE_OFFLINE:
+            case CAMERA_OFFLINE:
+                return Remedy.CHECK_DEVICE;
+            case NET_ERROR:
+            case NET_ERROR_400031:
+                return Remedy.CHECK_NETWORK;
+            case FREQUENT_REQUEST:
+            case LEGACY_TIMEOUT:
+            case DEVICE_TIMEOUT:
+            case FORMATING:
+            case MULTIPLE_TALK:
+            case PTZ_RESETTING:
+                return Remedy.RETRY_LATER;
+            default:
+                return Remedy.NONE;
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed mapper.
